When the connection drops briefly while one part of a split video is uploading, the finished cut is thrown away and the run stops, so sending again means compressing that part again. A short drop should be ridden out: the same cut should be offered again a few times over roughly twenty seconds, with the bubble saying so, before the part counts as failed. Cancelling must still work during the wait, and errors unrelated to the connection must fail at once. A part's cut range must also stop applying to other videos once that part is cut.

The loop handles each part as one straight run: it sets the clip range, compresses the slice, uploads the result through `deliverFile`, and closes the cut. The upload sits directly inside the `try` whose `finally` calls `cut.close()`. Any exception from the upload therefore closes the cut on its way out, and nothing between the upload and that `finally` asks whether the failure was a passing one.

That is a poor trade for this kind of work. By the time the upload starts, the part has been through compression, which the progress callbacks count as the first half of the bar: `f * 0.5f` while cutting, then `f / 2 + 0.5f` while sending. A short network drop discards that finished half. The `finally` after the part then finds `sent` still null and records the part as failed, and `if (stop) break` ends the loop before the later parts are made.

Take the third part of a five-part video, with `kOff` 0 and `pos` 2, and a connection that drops when the upload callback has reached 0.6. The bar stands at 0.8. Today the exception leaves the `use` block, the cut is closed, `sent` is null, and parts four and five are never attempted. With the change, the bar goes back to 0.5 with the text "Connection lost, trying part 3 again", the coroutine waits two seconds, and the same cut is read from its start. If that try succeeds, `sent` gets its message and the loop carries on to part four.

The retry belongs around the delivery alone, inside the `try` that owns the cut. Wrapping the whole part would be simpler to write but would compress again on each try, which is exactly the cost I want to avoid. Leaving it to the existing re-send has the same flaw, because the cut is closed by then. So the repeated block opens `cut.stream()` afresh each time and lets `use` close it, while `cut.close()` still runs once, after the last try.

Not every failure deserves another go. A recipient on a very old app version will not become able to receive the part within seconds, so `LegacyDeviceException` is ruled out first, whatever it happens to extend. After that only `IOException` counts as a dropped connection. Anything else leaves the helper immediately and reaches the same handling as before. I expect network trouble from `deliverFile` to surface as an `IOException`, but that has to be checked; if the engine wraps it in another type, those failures simply keep today's behaviour.

For the waits I choose 2, 5 and 15 seconds. That makes at most four tries and 22 seconds of waiting on top of the uploads themselves, enough for a phone to move between networks without leaving someone in front of a hopeless send for minutes. The visible cost is that a person who is really offline sees the failure later than now. The text on the bubble covers that gap, since otherwise the bar would just sit still.

Cancellation needs care because the loop now spends time asleep. `delay` is cancellable, so cancelling the job during a wait throws `CancellationException` out of the helper and through the `finally` that closes the cut. There is a subtler case too: cancelling may tear down a socket and show up as an `IOException` first. The helper then asks for a wait, and `delay` in a cancelled job throws straight away, so no further upload begins. A cancellation raised by the upload itself is not an `IOException`, so it is rethrown at once.

The retry also makes an existing weakness worse. `VideoCompressor.clip` is shared, it is set just before compression, and it is not reset until the `finally` after the whole part, so it remains set throughout the upload. With `lo` 0, `span` 10 and `n` 3, the second part leaves the range 3 to 6 in place while its bytes go out. Another video compressed in that window would probably be cut to those same bounds. Adding up to 22 seconds of waiting would widen that window, so I want the range released as part of this work.

The right span for it is the compression call itself. Wrapping that call in its own `try` and `finally` clears the range whether compression returns a cut, returns null or throws, and the `?: throw` that names the reason still follows. Once that holds, the two later resets have to go rather than stay as a precaution. After a long upload, a late reset could wipe a range that some other send has just set. For the second part in the example, the range is 3 to 6 during the cut and null from the first uploaded byte onward.

The helper is generic and takes a suspending block, so it needs neither the type of the cut nor any knowledge of what is being delivered. It hands its result back, and `sent` is assigned from that result outside the delivery lambda. This is a little better than the present assignment from inside `use`: the variable is no longer written from within a closure, and a failed try cannot leave it half decided. It stays null unless some try returns a message.

Two assumptions about other code remain. Reopening the cut should give a fresh stream, which is likely for something with a `stream()` method and a separate `close()`, but has to be confirmed. If a second call returned the already closed stream, reading it would probably raise an `IOException`, and the part would end up failed as it does now. The other is a connection that dies after the recipient has the whole part but before the confirmation arrives. A repeat could then deliver it twice. A manual re-send probably carries the same risk today, but an automatic one deserves a check.

Apart from the freshly opened stream, the arguments to `deliverFile` are identical on every try: the same file name, caption and thumbnail, and the same condition that attaches the reply only when `kOff + pos` is 0. A repeated first part therefore still carries its reply, and a repeated later part still does not. Progress restarts from the middle, because the callback starts from zero again with each upload.

Tests should run on virtual time with a delivery that fails a chosen number of times. One failure followed by success should give a single compression, two opened streams and a continued loop. Four `IOException`s in a row should give a failed part after 22 seconds of waiting, with the cut closed once. A `LegacyDeviceException` should lead to exactly one try and no wait. Cancelling during the first wait should close the cut without a second delivery. Finally, a fake delivery that looks at `VideoCompressor.clip` should find it null.

@@ -6,9 +6,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.UUID
+
+/**
+ * How long to wait, in milliseconds, before each new try at delivering a part
+ * whose connection dropped. One more try than there are waits is made.
+ */
+private val PART_RESEND_WAITS = listOf(2_000L, 5_000L, 15_000L)
 
 /**
  * Sends one video in its split parts, involving only the parts the picked
@@ -16,6 +24,9 @@
  * RE-send of just some parts, so each re-send still reads "Part 2/5" rather
  * than "Part 1/1". Part boundaries are computed from the WHOLE clip's length,
  * so a part cut for a re-send is the same slice you first sent.
+ *
+ * A connection that drops while a part is on its way does not fail the part at
+ * once: the finished cut is kept and delivered again after a short wait.
  */
 internal fun AppViewModel.sendDraftParts(
     scope: CoroutineScope,
@@ -61,9 +72,15 @@
                 // The last part ends exactly at lo + span, so the integer division never drops the
                 // remainder. For example, lo 0, span 10 and n 3 give 0–3, 3–6 and 6–10.
                 val b = if (i == n - 1) lo + span else lo + span * (i + 1) / n
+                // The clip range is shared, so it is held only while this part is being cut and
+                // never during the upload or the waits between tries.
                 VideoCompressor.clip = a to b
-                val cut = VideoCompressor.compress(app, d.uri, d.size, hd) { f ->
-                    setProgress(id, f * 0.5f, "Making part ${kOff + pos + 1}")
+                val cut = try {
+                    VideoCompressor.compress(app, d.uri, d.size, hd) { f ->
+                        setProgress(id, f * 0.5f, "Making part ${kOff + pos + 1}")
+                    }
+                } finally {
+                    VideoCompressor.clip = null
                 }
                     // Name the real reason the part could not be cut.
                     ?: throw IllegalStateException(
@@ -74,23 +91,30 @@
                     val partCaption = "${cap}Part ${kOff + pos + 1}/$partsTotal"
                     // The reply is attached only to part 1 of the whole video, never to the first
                     // part of a re-send.
-                    cut.stream().use { input ->
-                        sent = deliverFile(
-                            t,
-                            eng,
-                            input,
-                            cut.size,
-                            "${d.name.substringBeforeLast('.')}-part${kOff + pos + 1}.mp4",
-                            "video/mp4",
-                            partCaption,
-                            frame?.thumb,
-                            frame?.w ?: 0,
-                            frame?.h ?: 0,
-                            { f -> setProgress(id, f / 2 + 0.5f) },
-                            false,
-                            hd,
-                            if (kOff + pos == 0) reply else null
-                        )
+                    //
+                    // Every try reads the same finished cut from its start, so a dropped
+                    // connection never costs a second compression.
+                    sent = resendOnDrop({
+                        setProgress(id, 0.5f, "Connection lost, trying part ${kOff + pos + 1} again")
+                    }) {
+                        cut.stream().use { input ->
+                            deliverFile(
+                                t,
+                                eng,
+                                input,
+                                cut.size,
+                                "${d.name.substringBeforeLast('.')}-part${kOff + pos + 1}.mp4",
+                                "video/mp4",
+                                partCaption,
+                                frame?.thumb,
+                                frame?.w ?: 0,
+                                frame?.h ?: 0,
+                                { f -> setProgress(id, f / 2 + 0.5f) },
+                                false,
+                                hd,
+                                if (kOff + pos == 0) reply else null
+                            )
+                        }
                     }
                 } finally {
                     cut.close()
@@ -107,9 +131,6 @@
                 setChatError(msg)
                 stop = true
             } finally {
-                // The shared clip range is cleared after every part, whether it succeeded or
-                // failed.
-                VideoCompressor.clip = null
                 retryable.remove(id)
                 if (sent == null) {
                     // Remember which parts are still to go, so a re-send
@@ -141,5 +162,30 @@
             }
             if (stop) break  // stop here; the remaining parts were never made
         }
-        VideoCompressor.clip = null
 }
+
+/**
+ * Runs [send], and runs it again after each of [PART_RESEND_WAITS] for as long
+ * as it fails on a dropped connection. [onWait] is called before every wait.
+ * Any other failure, and the failure of the last try, goes to the caller.
+ */
+private suspend fun <T> resendOnDrop(onWait: () -> Unit, send: suspend () -> T): T {
+    for (wait in PART_RESEND_WAITS) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            if (!isConnectionDrop(e)) throw e
+        }
+        onWait()
+        // Throws when the job was cancelled, so a cancelled send is never tried again.
+        delay(wait)
+    }
+    return send()
+}
+
+/** True for a failure that may pass by itself; a device that is too old stays too old. */
+private fun isConnectionDrop(e: Exception): Boolean = when (e) {
+    is LegacyDeviceException -> false
+    is IOException -> true
+    else -> false
+}
